The order screen can disagree with itself when its data arrives again, for example on return from another screen. The payment method prompt comes back while the earlier method is still held for the request. The chosen car and a parking spot picked from several are lost, and a car removed from the refreshed list stays chosen.

Reloading the same service should keep the car, payment method and parking spot and show them. Choices that are no longer offered, or that belong to another service, should be dropped. The parking button must work again once more than one spot is available.

The screen keeps the user's choices in fragment fields and shows them through views, and the two are not updated together. The service observer runs `initModel` for every non-null service, and the comment above it says that this happens again on each delivery. `initModel` then treats every delivery as a fresh start for the views, but it resets only some of the fields. That mismatch is the cause of the problem.

Payment is the clearest case. `initModel` sets `titlePayMethod` back to the `choose_payment_method` prompt in the surface colour, but it leaves `paymentMethodValue` alone. If the user picks a method whose value is "card" and the service is delivered again, the label asks for a method while the field still holds "card". The submit check probably looks only at the field, so the request would go out with a method that the screen says was never chosen.

The car fails the other way. `setCarItem(null)` runs on every delivery, so a car with `autoId` 7 disappears even though the service is the same and the car still exists. The field and the label agree here, but the user has to choose again for no reason. With parking, any list whose size is not 1 leads to `chooseParkingModel(null)`, so a spot picked from three is lost when the same three arrive again.

This is easy to reach, because the fields belong to the fragment and outlive its view. Going forward to another screen and coming back runs `onViewCreated` again, which registers the observers again and brings the service in once more. A second answer from the server while the form is open has the same effect.

The first decision is what counts as the same service. I compare the id of the service already held with the id of the incoming one, before the `service` field is overwritten. The first delivery compares null with an id, so it counts as a different service and starts clean. A reload matches and keeps the choices. If a previous service is delivered first and the requested one follows, the ids differ and nothing leaks from one to the other.

I considered simply setting `paymentMethodValue` to null next to the prompt. That is one line and removes the hidden value, but it makes the payment method behave like the car, so the user loses every choice on each reload. Keeping the choices and redrawing them fixes both failures with one rule.

To redraw a choice I need more than its identifier, because the label needs the number or the text. I therefore hold the whole `CarModel` and the whole `PaymentMethod`, and turn `carId` and `paymentMethodValue` into read-only properties derived from them. Code that reads those two names keeps working, and there is no second copy that can drift. `setCarItem` still treats a car without an `autoId` as no car. Payment gets a counterpart, `choosePaymentMethod`, which writes the field and the label together in the way that `chooseParkingModel` already handles parking.

The choices are restored at the very start of `initModel`, before it requests parking spots or payment methods. The order matters because a change of service also clears the cached `parkingSpots`. If that ran after the request and the answer came back at once, it would wipe the new list. Clearing the cache also means that spots of another service are not offered while the new ones are on their way.

A choice is kept only if the service still shows its section. If a reload of the same service says that payment methods are no longer needed, the method is dropped, so a hidden section cannot hold a value that the user is unable to see or change. The car and the parking spot follow the same rule with their own flags.

The lists need the same care as the service. Today the cars observer only stores the list, so a chosen car with `autoId` 7 stays in `carId` and on the label even when the refreshed list holds only 9. With the change, the chosen car is looked up again by `autoId`. A list with 7 and 9 keeps 7 and shows its current number and model, while a list with only 9 clears the choice and brings the prompt back. Payment methods are matched by `value` in the same way, so a changed text appears on the label. A null list changes no choice, because it says nothing about what is available.

For parking, take a chosen spot with id 5 and an incoming list with ids 4, 5 and 6. The present code clears the choice, because the size is 3. The new code finds the spot with id 5 and keeps it, taking the entry from the displayed list so that a booked spot carries its suffix. If the list is 4 and 6, or is empty, the result is null as it is today. I match on the id and not on the title, because the suffix changes the title when the `booked` flag changes.

The parking button has a related fault. One spot disables it, and no branch of that observer enables it again. If the list grows from one spot to three within the same view, the prompt asks for a choice but the button stays disabled. The branch for other sizes now enables it. A spot that was chosen automatically also survives that growth if its id is still in the list, which seems fine because it is shown and can now be changed.

One point still has to be checked: whether the car list is ever delivered empty for a moment while it is being refreshed. In that case the chosen car would be dropped by the empty list and not restored by the full one. I accept this, because an empty list most plausibly means that there are no cars, and asking again is safer than sending a car that no longer exists. The callers that open this screen pass only a service id, or an id with flat ids, to `createArgs`, and that stays as it is.

A test should deliver the same service twice after a car, a payment method and a spot are chosen, and assert that both the labels and the values in the resulting request survive. It should then deliver a service with another id and assert that all three prompts return and `paymentMethodValue` is null. Further cases are a car list without the chosen `autoId`, a payment list without the chosen value, a spot list with and without the chosen id, and a spot list that grows from one entry to three, after which the button must be enabled.

@@ -4,7 +4,8 @@
  * method, parking spot and an offer checkbox. It then either submits a request or hands off to
  * payment. Data arrives through view-model LiveData observers registered in onViewCreated, which
  * fill the cached lists and the service field. Bottom sheets read those caches and write the
- * chosen car, payment value and parking spot back into fields. On the action button,
+ * chosen car, payment method and parking spot back into fields; these choices survive a reload of
+ * the same service as long as they are still offered. On the action button,
  * onClickCreateRequest checks the parking spot and the offer checkbox, and
  * createServiceRequestModel gathers the inputs, returning null when a required one is blank.
  * Without immediate payment the model goes to serviceViewModel and resultLiveData drives the
@@ -69,16 +70,27 @@
     private var carModels: List<CarModel>? = null
     private var paymentMethods: List<PaymentMethod>? = null
     /**
-     * autoId of the chosen car; setCarItem sets it to null whenever the car or its autoId is
-     * missing, which blocks submission when car selection is shown.
-     */
-    private var carId: Int? = null
+     * The chosen car, written only by setCarItem, which sets it to null whenever the car or its
+     * autoId is missing.
+     */
+    private var chosenCar: CarModel? = null
+    /**
+     * autoId of the chosen car; null blocks submission when car selection is shown.
+     */
+    private val carId: Int?
+        get() = chosenCar?.autoId
     private var counterId: Int? = null
+    /**
+     * The chosen payment method, written only by choosePaymentMethod, so the label and the value
+     * that is sent cannot differ.
+     */
+    private var chosenPaymentMethod: PaymentMethod? = null
     /**
      * Holds PaymentMethod.value, not the display text, and also serves as the selected id in the
      * payment sheet.
      */
-    private var paymentMethodValue: String? = null
+    private val paymentMethodValue: String?
+        get() = chosenPaymentMethod?.value
     private var currentApartment: Apartment? = null
     /**
      * Spots as displayed, with booked ones carrying a title suffix; a list of exactly one spot
@@ -156,13 +168,15 @@
         // DEFAULT_ID was passed in.
         if (serviceId == null || serviceId != DEFAULT_ID) serviceViewModel.requestServiceByIdServer(serviceId!!)
 
-        // Each non-null service runs initModel again, which resets the car choice and requests
-        // payment methods and parking spots again where the service shows them.
+        // Each non-null service runs initModel again, which requests payment methods and parking
+        // spots again where the service shows them. The ids are compared before the field is
+        // overwritten, so a reload of the same service keeps the user's choices.
         serviceViewModel.serviceLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
+                val isSameService = service?.id == it.id
                 service = it
                 binding.apartmentSelectingView.filterBy(it.flatIds)
-                initModel(it)
+                initModel(it, isSameService)
             }
         }
 
@@ -182,6 +196,7 @@
 
         requestViewModel.carsLiveData.observe(viewLifecycleOwner) {
             carModels = it
+            refreshCar()
         }
 
         // When a car action reports true, the car list is fetched again so the cached carModels
@@ -201,11 +216,12 @@
 
         requestViewModel.paymentMethodsLiveData.observe(viewLifecycleOwner) {
             paymentMethods = it
+            refreshPaymentMethod()
         }
 
         // Booked spots get a title suffix for display only. With exactly one spot it is chosen and
-        // the change button is disabled; with zero or several spots the choice is cleared and the
-        // user must pick one.
+        // the change button is disabled; with zero or several spots the button is enabled and an
+        // earlier choice stays only if its spot is still in the list.
         serviceViewModel.parkingSpotLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 parkingSpots = it.map { parkingModel ->
@@ -221,7 +237,8 @@
                         enableView(binding.btnChangeParkingSpot,false)
                     }
                     else -> {
-                        chooseParkingModel(null)
+                        chooseParkingModel(findChosenParkingSpot())
+                        enableView(binding.btnChangeParkingSpot, true)
                     }
                 }
             }
@@ -286,10 +303,13 @@
     }
 
     /**
-     * Called for every loaded service, it resets the screen to that service's requirements, so
-     * setCarItem(null) clears any earlier car choice.
-     */
-    private fun initModel(item: ServiceModel) {
+     * Called for every loaded service, it sets the screen to that service's requirements; earlier
+     * choices stay only when isSameService is true.
+     */
+    private fun initModel(item: ServiceModel, isSameService: Boolean) {
+        // Must run before the requests below, since it may clear the cached parking spots.
+        restoreChoices(item, isSameService)
+
         // A null or empty image list shows the placeholder; otherwise only the first image is
         // shown.
         if (item.images != null) {
@@ -327,16 +347,11 @@
         // section is also a required one.
         binding.layoutDate.visibility = visibleItem(item.isShowDateTimeAtRequest)
         binding.layoutChangeCars.visibility = visibleItem(item.isShowAutoSelectionAtRequest)
-        setCarItem(null)
         binding.layoutPaymetMethod.visibility = visibleItem(item.showPaymentMethods)
         if (item.showPaymentMethods) requestViewModel.requestGetPaymentMethods()
 
         binding.layoutParkingSpot.visibility = visibleItem(item.isParkingSpotShow)
 
-        // Resets the payment label to the prompt in the surface color; picking a method switches
-        // it to the background color.
-        binding.titlePayMethod.text = getString(R.string.choose_payment_method)
-        binding.titlePayMethod.setTextColor(requireContext().getColor(R.color.colorOnSurface))
         binding.needPaymentNow.visibility = visibleItem(item.isImmediatelyPayment)
         // Logs the opening of the order screen without an address, since currentApartment is not
         // passed here.
@@ -348,14 +363,74 @@
         // A car without an autoId counts as no car: carId becomes null and the prompt text
         // replaces the number.
         if (carModel == null || carModel.autoId == null) {
-            carId = null
+            chosenCar = null
             binding.numberCar.text = requireContext().getText(R.string.change_car)
             binding.modelCar.visibility = View.GONE
         } else {
-            carId = carModel.autoId
+            chosenCar = carModel
             binding.numberCar.text = carModel.number
             binding.modelCar.text = "${carModel.markaName}  ${carModel.modelName}"
             binding.modelCar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the earlier choices again, or drops them when another service is loaded or when the
+     * service no longer shows the section they belong to.
+     */
+    private fun restoreChoices(item: ServiceModel, isSameService: Boolean) {
+        // Spots belong to one service, so those of another service must not be offered.
+        if (!isSameService) parkingSpots = null
+
+        setCarItem(chosenCar.takeIf { isSameService && item.isShowAutoSelectionAtRequest })
+        choosePaymentMethod(
+            chosenPaymentMethod.takeIf { isSameService && item.showPaymentMethods }
+        )
+        chooseParkingModel(parkingSpotValue.takeIf { isSameService && item.isParkingSpotShow })
+    }
+
+    /**
+     * Takes the chosen car from the latest list, so edited data is shown and a removed car is no
+     * longer chosen.
+     */
+    private fun refreshCar() {
+        val cars = carModels ?: return
+        val chosen = chosenCar ?: return
+        setCarItem(cars.find { it.autoId == chosen.autoId })
+    }
+
+    /**
+     * Takes the chosen payment method from the latest list; a method that is no longer offered is
+     * dropped.
+     */
+    private fun refreshPaymentMethod() {
+        val methods = paymentMethods ?: return
+        val chosen = chosenPaymentMethod ?: return
+        choosePaymentMethod(methods.find { it.value == chosen.value })
+    }
+
+    /**
+     * Matches by id, because the displayed title changes with the booked suffix.
+     */
+    private fun findChosenParkingSpot(): ParkingSpotModel? {
+        val chosen = parkingSpotValue ?: return null
+        return parkingSpots?.find { it.id == chosen.id }
+    }
+
+    /**
+     * Single place for the payment label: a chosen method shows its text in the background color,
+     * while null restores the prompt in the surface color.
+     */
+    private fun choosePaymentMethod(paymentMethod: PaymentMethod?) {
+        chosenPaymentMethod = paymentMethod
+        if (paymentMethod != null) {
+            binding.titlePayMethod.text = paymentMethod.text
+            binding.titlePayMethod.setTextColor(
+                requireContext().getColor(R.color.colorOnBackground)
+            )
+        } else {
+            binding.titlePayMethod.text = getString(R.string.choose_payment_method)
+            binding.titlePayMethod.setTextColor(requireContext().getColor(R.color.colorOnSurface))
         }
     }
 
@@ -573,11 +648,7 @@
                     @SuppressLint("SetTextI18n")
                     override fun onItemClick(item: PaymentMethod) {
                         listBottomSheetFragment.dismiss()
-                        paymentMethodValue = item.value
-                        binding.titlePayMethod.text = item.text
-                        binding.titlePayMethod.setTextColor(
-                            requireContext().getColor(R.color.colorOnBackground)
-                        )
+                        choosePaymentMethod(item)
                     }
                 }, object : SelectableItemAdapter.ItemBinder<PaymentMethod> {
                     override fun getTitle(item: PaymentMethod): String {
